Tapping the header of the Twitter timeline does nothing, although tweets and the footer react to clicks. The header shows the line's account, so users naturally tap it. A header tap should open the same account as the footer whenever the timeline has a footer.

The file comment says that clicks on tweets and on the footer are forwarded to `onTweetClickListener`, and the header is absent from that sentence. The header branch confirms it: the branch casts the model to `LineHeaderUiModel`, then asks the view model for images, and no click listener is set before that request. The row that displays the account is therefore inert, and a user has to reach the footer to open the account.

The URL is already among the models passed to the adapter, because `FooterUiModel` carries `twitterUrl`. I take it from the first footer in `twitterUiModels` and keep it in a private `accountUrl`, computed once from the same list that the adapter displays. Adding a URL to the header model would duplicate that value and oblige whoever builds the models to supply it. I also reuse `onAliasClick` rather than add a callback, since it takes a `twitterUrl` and is probably what the footer click already triggers. The fragment builds the adapter with the tweets and the view model, and that constructor call stays valid. Its listener, if it sets one, now also receives `onAliasClick` for header taps.

I set the listener before the image request and outside its callback. The header then responds while the images are loading, and even if the view model behind the weak reference is gone. When the list has no footer, `accountUrl` is null and I set no listener, because `setOnClickListener` would make the header clickable and accessibility services would announce an action that does nothing. It still has to be checked that no child of the header view consumes the touch.

Take a header, two tweets and a footer whose `twitterUrl` is U. Today a tap on the header calls nothing; with the change it calls `onAliasClick` with U. With only a header and two tweets, `accountUrl` is null and the tap still calls nothing. A test should pin down both lists, and also a header click with a null `onTweetClickListener`, which must be harmless.

@@ -2,8 +2,9 @@
  * Shows a mixed list of header, tweet and footer models in a RecyclerView, inflating one layout
  * per model type. Header and tweet images are requested from the view model through callbacks,
  * reached through a weak reference. Clicks on tweets and on the footer are forwarded to
- * onTweetClickListener with the matching URL. Edge rows get rounded ripple card backgrounds, and
- * other rows are reset from a per-view cache.
+ * onTweetClickListener with the matching URL, and a click on the header opens the footer's account
+ * URL when there is a footer. Edge rows get rounded ripple card backgrounds, and other rows are
+ * reset from a per-view cache.
  */
 package fr.galrotec.feature.twitter.ui
 
@@ -36,6 +37,11 @@
      * Background each item view had when it was first bound, restored on rows that are not edges.
      */
     private val defaultBackgrounds = WeakHashMap<View, Drawable?>()
+    /**
+     * Account URL carried by the footer, also opened from the header, or null without a footer.
+     */
+    private val accountUrl =
+        twitterUiModels.filterIsInstance<TwitterUiModel.FooterUiModel>().firstOrNull()?.twitterUrl
     /**
      * Interface qui va permettre les interaction sur un item du timeline Twitter.
      */
@@ -77,6 +83,15 @@
         when (getItemViewType(position)) {
             TwitterTimelineViewType.HEADER.ordinal -> {
                 val headerModel = bindingModel as TwitterUiModel.LineHeaderUiModel
+                // Setting a listener makes the view clickable, so none is set when there is no
+                // account to open.
+                if (accountUrl != null) {
+                    itemView.setOnClickListener {
+                        onTweetClickListener?.onAliasClick(
+                            twitterUrl = accountUrl,
+                        )
+                    }
+                }
                 (itemView as TwitterLineTimelineHeaderView).apply {
                     // Images arrive through a callback. If the view model has already been
                     // collected, the header is left unbound.
